When a refresh of the event emotion icon fails, the listener only gets the error, even if an icon from an earlier fetch is still held. When the cloud version setting is empty, the listener hears nothing at all. A screen that would rather show the last known icon than none has no way to ask for it. Let a caller opt in to receiving the held icon in both situations. Callers that do not opt in must see no difference, and a failed refresh must not count as done, so a later fetch still tries again.

fetchEmotionIcon takes only a listener and does its work in a Runnable. It reads the stored version and the cloud setting, and if the setting is not empty it compares the two numbers. A larger cloud value leads to a server request. Otherwise the icon in emotionIconResult goes to the listener, provided both are non-null. So the manager already hands out a held icon, but only when the comparison says it is current.

Two outcomes leave a caller with less than the manager could give. If the request fails, onException on the inner listener passes errorCode and reason to the caller and logs them, without looking at emotionIconResult. If the cloud setting is empty, the whole block is skipped and the listener is never called. In both cases an icon loaded from preferences may be sitting in memory, and nothing tells the caller it exists.

I do not want to change this for everybody. A caller may treat onException as the signal to hide something or to try later, and replacing it silently with an older icon would take that signal away. GifEmotionPresenterImpl calls the one-argument fetchEmotionIcon and, at some point, passes the extraValue of an icon to saveGifVersion. It should keep getting exactly what it gets today. So the choice has to belong to the caller, per call, and the present method keeps its signature and passes false.

A flag stored on the manager would be a poor fit, because the instance is a shared singleton and one screen's preference would leak into another's fetch. A plain getter for the held icon would be another route, but then each caller would have to handle the failure itself, and it would still not help with the empty setting, where no callback arrives to react to. A boolean argument on the fetch keeps the decision next to the version check and covers both cases.

Take stored version 3, cloud value "5", a held icon of version 3 and a failing request. Today 5 > 3 starts the request, and the listener gets onException with the code and reason. With the new argument set to true, it gets onDataReceived with the version 3 icon and no onException; with false, or through the old method, it still gets onException. Now take the same held icon with an empty cloud setting: today there is no callback, and with true the version 3 icon is delivered.

The fallback must not make the manager believe that the refresh succeeded. I deliver the held object as it is and do not stamp the cloud version on it, so its extraValue stays at 3 in the example. If the caller then passes that value to saveGifVersion, the stored version is still 3, and the next fetch against "5" asks the server again. Stamping 5 on it would suppress that retry, which is the one mistake I most want to avoid here.

Sometimes there is nothing to fall back to. After clearCache the memory copy is gone, and a failed refresh should then be reported as a failure even to a caller that opted in. For that reason the delivery helper returns whether it really delivered, and onException forwards the error whenever it did not. With an empty setting and no held icon there is neither an icon nor an error to pass on, so that case stays silent, and I say so in the method's comment. The log line on failure is written either way, so a served fallback does not hide the failed request.

The existing branch for a version that is not newer reads emotionIconResult twice, once for the null check and once for the delivery. With three places now wanting the same thing, I put it in one private method that reads the field once into a local. A clearCache on another thread between check and use then cannot turn the delivery into a null. The conditions for that branch are otherwise the same: non-null icon, non-null listener.

The field itself also needs attention. The failure path reads it from whatever thread the server callback arrives on, which is probably not the worker and perhaps not the thread that last wrote it. Making it volatile ensures that this read sees the latest assignment. The field is only replaced as a whole reference, so no lock is needed for this purpose.

A test should pin down the failing request with a held icon, once with the option and once without, and check that exactly one callback arrives each time. It should check that the delivered icon keeps its old extraValue and that a second fetch requests again. It should also cover a failing request with nothing held, which must give onException, and the empty setting with the option on and off. Passing a null listener with the option on should remain harmless.

@@ -24,9 +24,10 @@
     private static volatile EventGifManager instance;
     /**
      * Filled from preferences when the singleton is constructed; after that it changes only
-     * through saveEmotionIcon.
-     */
-    private EmotionIcon emotionIconResult = loadEmotionIcon();
+     * through saveEmotionIcon. It is volatile because the worker thread and the server callback
+     * both read it, and either may run on a different thread from the last write.
+     */
+    private volatile EmotionIcon emotionIconResult = loadEmotionIcon();
 
     private EventGifManager() {
     }
@@ -51,6 +52,22 @@
     }
 
     public void fetchEmotionIcon(final DataListener2<EmotionIcon> listener) {
+        fetchEmotionIcon(listener, false);
+    }
+
+    /**
+     * Fetches the event icon and, if asked to, falls back to the cached one when its freshness
+     * cannot be established.
+     *
+     * @param listener         receives the icon or the error
+     * @param fallBackToCached true to receive the cached icon when the refresh fails or the cloud
+     *                         setting is empty. The cached icon keeps its own version in
+     *                         extraValue, so a caller can tell it from a fresh one and a later
+     *                         fetch still retries. If no icon is cached, a failed refresh is
+     *                         reported through onException and an empty cloud setting delivers
+     *                         nothing.
+     */
+    public void fetchEmotionIcon(final DataListener2<EmotionIcon> listener, final boolean fallBackToCached) {
         getWorkerThread().start(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +75,8 @@
                 // on the caller's thread.
                 final long localVersion = PreferenceUtils2.getLong(EventGifManager.PREF_KEY_EVENT_GIF_VERSION);
                 String versionFromCS = CloudSettingManager2.getInstance().getValue("dt_emotion", "dt_im_emotion_icon_version");
-                // With an empty cloud setting no comparison is made and nothing is delivered.
+                // With an empty cloud setting no comparison is made, and nothing is delivered
+                // unless the caller accepts the cached icon.
                 if (!TextUtils.isEmpty(versionFromCS)) {
                     final long newVersion = NumberParser.parseLong(versionFromCS);
                     // Example: stored version 3 and cloud value "5" gives 5 > 3, so a fresh icon
@@ -99,15 +117,23 @@
 
                             @Override
                             public void onException(String errorCode, String reason) {
-                                if (listener != null) {
+                                // The cached icon is not stamped with newVersion, because the
+                                // refresh is still outstanding.
+                                boolean servedFromCache = fallBackToCached
+                                        && EventGifManager.this.deliverCachedIcon(listener);
+                                if (!servedFromCache && listener != null) {
                                     listener.onException(errorCode, reason);
                                 }
                                 TraceLogger2.logError("im", null, TextHelper.concat("[EventGifManager] getEmotionIcon fail code:", errorCode, " reason:", reason));
                             }
                         });
-                    } else if (EventGifManager.this.emotionIconResult != null && listener != null) {
-                        listener.onDataReceived(EventGifManager.this.emotionIconResult);
+                    } else {
+                        EventGifManager.this.deliverCachedIcon(listener);
                     }
+                } else if (fallBackToCached) {
+                    // Without a cloud version there is nothing to compare or request, so the
+                    // cached icon is the best answer available.
+                    EventGifManager.this.deliverCachedIcon(listener);
                 }
             }
         });
@@ -115,6 +141,21 @@
 
     private com.alibaba.doraemon.threadpool.Thread getWorkerThread() {
         return ToastUtils5.newThread("EventGifManager", 1);
+    }
+
+    /**
+     * Hands the cached icon to the listener.
+     *
+     * @return true if the icon was delivered, false if there is no icon or no listener
+     */
+    private boolean deliverCachedIcon(DataListener2<EmotionIcon> listener) {
+        // Read the field once, so a concurrent clearCache cannot turn the delivery into a null.
+        EmotionIcon cachedIcon = this.emotionIconResult;
+        if (cachedIcon == null || listener == null) {
+            return false;
+        }
+        listener.onDataReceived(cachedIcon);
+        return true;
     }
 
     public void clearCache() {
